Looking up a lesson by name only works for the bare lowercased id such as "atlas_bezel_ring". The enum hands out two other names for every lesson: its scene id and its tag id. Passing either of those, as text, back to the lookup gives nothing. A watch button or handbook entry that names its lesson the way the Ponder side does ("immersive_jewelry:atlas_bezel_ring" or "immersive_jewelry:lesson/atlas_bezel_ring") silently finds no lesson.

The lookup should accept all three forms and resolve them to the same lesson. Ids from other namespaces must still be rejected. The namespace check should no longer depend on a second hand-typed copy of the mod id.

Every lesson has three names in this enum. `id()` lowercases the constant name, `sceneId()` wraps that in the mod namespace through `ImmersiveJewelry.id`, and `tagId()` does the same with a "lesson/" prefix on the path. Only one direction exists back from a name to the constant. `byId` compares its argument with `lesson.id()` using plain `equals` and returns null otherwise. The string form of a scene id or tag id therefore never matches anything. `byId(Lessons.ATLAS_BEZEL_RING.sceneId().toString())`, which is "immersive_jewelry:atlas_bezel_ring", returns null today. So does "immersive_jewelry:lesson/atlas_bezel_ring".

That matters because the watch button resolves its lesson with `Lessons.byId(lesson)` and treats null as "no such lesson". Lesson references travel through Ponder as resource locations, so it is natural for a data entry or handbook link to carry one. Such a reference now quietly produces a dead button instead of playing the scene. `atlas()` already tolerates two spellings of a design id, with and without "designs/". `byId` is the odd one out, rejecting names the enum itself produces.

A second, smaller weakness sits next to it. `atlas()` checks the namespace against the literal "immersive_jewelry", while every id the enum creates goes through `ImmersiveJewelry.id`. The two agree today; the existing test that feeds `ImmersiveJewelry.id("bezel_ring")` to `atlas` relies on that. Still, they are two sources of truth for the same value. Once `byId` also has to check a namespace, I do not want a third copy.

My plan is to take the namespace once, from the mod's own helper, and keep it in a private static field: `ImmersiveJewelry.id("lesson").m_135827_()`. Enum static fields are initialised after the constants. No constructor here reads the field, so that order is harmless. `ImmersiveJewelry.id` is already called from `sceneId()` and `tagId()`, so this creates no new dependency. The "lesson/" prefix becomes a second private constant. `tagId()` then builds its path from the same prefix that `byId` strips, and the two cannot drift apart.

For parsing I will split on the first colon by hand in a small private helper, not go through a ResourceLocation parse method. The helper returns the string unchanged when there is no colon, returns the part after the colon when the namespace is ours, and returns null for any other namespace. It uses only `indexOf` and `substring`, so it cannot throw on odd input the way a strict resource-location constructor can. Callers today pass arbitrary strings and get null for junk, and that must stay so.

`byId` then does three things in order: run the helper, return null if the namespace was foreign, and strip a leading "lesson/" if present. After that the same linear scan over `values()` runs as before. Stripping "lesson/" without a namespace too, so that "lesson/first_piece" resolves, follows how `atlas()` treats "designs/": the prefix is optional and independent of whether a namespace was written. No lesson id contains a slash, so the prefix can never collide with a real bare id.

I also considered adding separate lookups taking a ResourceLocation for scene ids and for tag ids. The only string-based caller would still have to know which kind of name it holds, and the dead-button problem would remain for data that stores the text. Widening `byId` fixes the case that actually reaches the watch button. It also keeps one entry point, which the button already calls twice.

Worked examples, before and after. "round_cut" gives ROUND_CUT both times. "immersive_jewelry:round_cut" gives null today and ROUND_CUT after. "immersive_jewelry:lesson/atlas_bezel_ring" gives null today and ATLAS_BEZEL_RING after. "minecraft:round_cut" gives null both times, because the helper sees a foreign namespace. "ROUND_CUT" stays null, since matching remains case-sensitive, as the doc comment keeps saying. Null stays null via the unchanged early return.

Some edge cases. "immersive_jewelry:" has an empty path and matches nothing, so it gives null. "immersive_jewelry:a:b" splits at the first colon, leaves "a:b" as the path, matches nothing, and gives null. A string with an empty namespace such as ":round_cut" fails the namespace comparison and gives null. That is stricter than a resource-location parser, which would treat it as "minecraft", but the result is the same null either way.

The `atlas()` change is behaviour-neutral. It swaps the literal for the shared field, and its comment about rejecting other namespaces stays true. The "designs/" handling and the scan over `design` are untouched. The DesignCategory lookup therefore gets exactly what it gets today, and the existing test assertions for "bezel_ring" and "designs/unknown" keep passing.

Documentation has to follow the code. The `byId` doc comment currently says an exact match on the lowercased id and nothing else. It will name the three accepted forms and say that other namespaces give null. The header comment's closing sentence says that `byId` searches by id; I will extend it to mention the scene-id and tag-id string forms, so the file's summary is not wrong.

A test should pin the round trip for every constant. `byId(lesson.id())`, `byId(lesson.sceneId().toString())` and `byId(lesson.tagId().toString())` must all return that same lesson. It should also check that a foreign-namespace string and a wrong-case id still give null. That one loop covers the prefix handling and the namespace field together, and it would catch any future change to `tagId()` that forgets the lookup side.

@@ -3,7 +3,9 @@
  * Subject item, and for atlas lessons a design path. Ids come from the lowercased constant name:
  * ATLAS_BEZEL_RING has id "atlas_bezel_ring", a scene id of that path in the mod namespace and a
  * tag id with path "lesson/atlas_bezel_ring". byId and atlas search all constants linearly, by id
- * and by design path respectively.
+ * and by design path respectively; byId also takes the string form of a scene id or tag id, so
+ * "immersive_jewelry:atlas_bezel_ring" and "immersive_jewelry:lesson/atlas_bezel_ring" resolve to
+ * the same lesson as "atlas_bezel_ring".
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -114,6 +116,15 @@
      */
     @Nullable public final String design;
 
+    /**
+     * The namespace every scene, tag and design id handled here carries, taken from the mod's own
+     * id helper so lookups cannot drift from what sceneId() and tagId() produce.
+     */
+    private static final String NAMESPACE = ImmersiveJewelry.id("lesson").m_135827_();
+
+    /** Path prefix that tagId() puts in front of the lesson id and byId strips again. */
+    private static final String TAG_PREFIX = "lesson/";
+
     Lessons(Topic topic, Subject subject) {
         this(topic, subject, null);
     }
@@ -133,26 +144,45 @@
     }
 
     public ResourceLocation tagId() {
-        return ImmersiveJewelry.id("lesson/" + id());
+        return ImmersiveJewelry.id(TAG_PREFIX + id());
     }
 
     /**
-     * Case-sensitive exact match on the lowercased id; a null or unknown id gives null.
+     * Case-sensitive exact match on the lowercased id. Besides the bare id, the string forms of
+     * sceneId() and tagId() are accepted: "atlas_bezel_ring", "immersive_jewelry:atlas_bezel_ring"
+     * and "immersive_jewelry:lesson/atlas_bezel_ring" all give ATLAS_BEZEL_RING. A null or unknown
+     * id, or one from another namespace, gives null.
      */
     @Nullable
     public static Lessons byId(@Nullable String id) {
         if (id == null) return null;
+        String path = localPath(id);
+        if (path == null) return null;
+        if (path.startsWith(TAG_PREFIX)) path = path.substring(TAG_PREFIX.length());
+
         for (Lessons lesson : values()) {
-            if (lesson.id().equals(id)) return lesson;
+            if (lesson.id().equals(path)) return lesson;
         }
         return null;
+    }
+
+    /**
+     * Splits a "namespace:path" string at its first colon. Gives the path when the namespace is
+     * this mod's, the whole string when there is no colon, and null for any other namespace.
+     */
+    @Nullable
+    private static String localPath(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) return id;
+        if (!id.substring(0, colon).equals(NAMESPACE)) return null;
+        return id.substring(colon + 1);
     }
 
     @Nullable
     public static Lessons atlas(@Nullable ResourceLocation design) {
         // Ids from other namespaces are rejected. Both "immersive_jewelry:designs/bezel_ring" and
         // "immersive_jewelry:bezel_ring" resolve to ATLAS_BEZEL_RING.
-        if (design == null || !design.m_135827_().equals("immersive_jewelry")) return null;
+        if (design == null || !design.m_135827_().equals(NAMESPACE)) return null;
         String path = design.m_135815_();
         if (path.startsWith("designs/")) path = path.substring("designs/".length());
 
